The channel tab of a user's profile can open the wrong post, or crash, when a row is tapped. The tap position is used directly as an index into the loaded posts, so any header row shifts every tap by one. Tapping the paging footer reads past the end of the list. Load-more pages that overlap the previous page show the same post twice.

What is wanted is a list that stays consistent with what is loaded. A tap on a post row should open that same post. Taps on header or footer rows should do nothing. Each post should appear once. Refresh and load-more should otherwise behave as they do now.

The fragment keeps its posts in channelList and hands that list to MainTopicNewestAdapter when it builds the adapter in onActivityCreated. Each response lands in onChannelLoaded. On a refresh that method clears the list. It then passes the list to channelModel.parseTolkInfosByTid and assigns whatever comes back to channelList. The click listener later treats the row position it receives as an index straight into channelList, and the comment above that line says as much.

That one assumption is the weakest point of the tab, and it breaks in three ways.

The first is header rows. A ListView counts header views in the position it passes to onItemClick. AutoListView is a refreshing list, so it probably carries a header view for its refresh indicator even in footer mode. If it does, every tap is off by one. Tapping the first visible post reads channelList.get(1) and marks the second post as read. The selection highlight moves to the wrong row, and the detail screen opens for the wrong tid.

The second is the paging footer. With three posts and no header, the footer sits at position 3. A tap there calls channelList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Before that, it would already have bound the visit label.

The third is the reassignment in onChannelLoaded. The adapter was given the list object that existed when it was built. If the parser ever returns a different list object, channelList points at new rows while the adapter keeps drawing the old object. Taps then read one list while the screen shows another. The code is only correct today if the parser always hands back the very list it received. That contract lives in another class and nothing here enforces it.

Duplicates are a separate problem. A load-more is a page request against a feed that keeps changing. If a new post is published between two pages, the tail of page one slides into page two. Say page one holds tids 10, 9, 8 and page two comes back as 8, 7, 6. Today the list ends up as 10, 9, 8, 8, 7, 6, six rows with post 8 twice. After the change it becomes 10, 9, 8, 7, 6. The first occurrence of 8 keeps its place, because that is the row the user has already seen and may have tapped.

For the click, I want a single translation from row position to data index that returns -1 for anything that is not a post. The header count comes from the AdapterView handed to the listener. I check for a ListView first and use getHeaderViewsCount, and fall back to zero otherwise. That avoids assuming what AutoListView extends. After subtracting the header count, anything below zero or at or above channelList.size() is a header, the footer or some other non-post row, and the listener returns early. That early return also skips bindTextViews, so tapping the footer no longer records a visit to the detailed channel.

Once the index is trustworthy, the rest of the listener uses it everywhere: to fetch the model, for setSelectedPosition and for the detail condition. The condition now reads mItemModel.binding and mItemModel.companyStatus instead of calling channelList.get(position) twice, which is the same object.

I considered arg0.getItemAtPosition(position) instead. It does account for headers, but it returns whatever the adapter's getItem returns. I don't know that MainTopicNewestAdapter returns the model rather than a position or null. Subtracting the header count keeps the lookup in this file's own list, where the bounds check can be exact.

Passing the index rather than the raw position to setSelectedPosition changes nothing when the header count is zero. When there is a header, the adapter's own getView probably compares that value against its data positions, so the index is what it should have received all along. That is worth a look when testing the highlight.

For the list identity I make channelList a final field created once with the fragment. The adapter is then guaranteed to hold the same object for the fragment's whole life. initData still runs before onActivityCreated, and instead of allocating a new list it empties the existing one. A recreated view therefore starts empty, as it does today, and never shows rows left over from the earlier view while the first refresh is in flight.

In onChannelLoaded the parser's return value goes into a local variable. If it is a different, non-null list, its rows are copied into channelList in place. The copy goes through a temporary ArrayList first, in case the returned list is a view that would be affected by clearing channelList. If the parser returns channelList itself, which the current code probably relies on, nothing is copied. A null return leaves the rows as they were rather than replacing the list with null. Making the field final rules out assignment there anyway, so the header comment at the top of the class has to be reworded: initData no longer builds the list, it empties it.

Deduplication runs after the merge on every load, refresh included. It walks channelList in order and remembers each tid in a HashSet of Object. I use Object so the set works whether tid is a primitive number, which autoboxes, or a string. It keeps the first row for each tid and rewrites the list in place only when something was dropped, so the common case costs one pass and no rewrite of channelList. Null entries are not kept. A null row would make the click listener fail on .tid anyway, so dropping it does not hide any working behaviour.

The empty check after parsing currently reads size() == 0 || size() < 0. The second half can never be true, so I replace both with isEmpty(). hideFooter still runs exactly when there are no rows. setEndMark, the adapter null check and notifyDataSetChanged stay where they are. The refresh and load-more listeners, the order of calls in onActivityCreated, and the arguments passed to loadList do not change.

Tests should cover several cases. With a header present, tapping visual row 1 must mark and open the first post's tid. Tapping the footer must neither throw nor start an activity. Two overlapping pages must leave five distinct tids in their first-seen order. A refresh must still clear the list, so a refresh returning 3, 2, 1 after the five-row list shows exactly three rows. The binding and companyStatus cases from the existing comment must still hold: binding 1 with companyStatus 0 opens the detail screen, and binding 1 with companyStatus -1 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's channel posts in a list that pages from the footer. newInstance puts the uid in
  * the fragment arguments, and onActivityCreated reads it back; that method relies on the
- * presenter, parser and list that initData builds. Refresh and load-more both call the presenter
+ * presenter and parser that initData builds, and on channelList, which initData empties but never
+ * replaces because the adapter holds that instance. Refresh and load-more both call the presenter
  * with the uid and a ListenerType. Loaded data comes back through onChannelLoaded, which clears or
- * extends channelList before the adapter redraws. Tapping a row marks it read and may open the
- * topic detail screen.
+ * extends channelList, keeps each post once, and then lets the adapter redraw. Tapping a post row
+ * marks it read and may open the topic detail screen; header and footer rows are ignored.
  */
 package com.dalvario.dgq.personalcenter.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dalvario.base.BaseApp;
 import com.dalvario.dgq.TopicStatusAcivity;
@@ -28,7 +30,9 @@
 import com.dalvario.zhaogongzuowang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点圈
@@ -38,7 +42,7 @@
     private AutoListView listView;//列表
     private MainTopicNewestAdapter channelAdapter;//个人详情点圈适配器
     private TopicParser channelModel;//点圈解析类
-    private List<JjbTolkInfo> channelList;//点圈列表
+    private final List<JjbTolkInfo> channelList = new ArrayList<>();//点圈列表，适配器始终持有这一个实例
     private AutoListPresenter channelPresenter;
     private LinearLayout emptyView;//空白页
 
@@ -68,7 +72,8 @@
     @Override
     protected void initData() {
         channelPresenter = new AutoListPresenter(this, getContext());
-        channelList = new ArrayList<>();
+        // The adapter is built on this very instance, so it is emptied rather than replaced.
+        channelList.clear();
         channelModel = new TopicParser(context);
         listView.setEmptyView(emptyView);
         listView.setRefreshMode(ALVRefreshMode.FOOT);
@@ -121,15 +126,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // Header rows come before the posts and the paging footer after them, so the row
+                // position is translated into an index into channelList first.
+                int index = toDataIndex(arg0, position);
+                if (index < 0) {
+                    return;
+                }
                 // The visit label is bound only when the page belongs to someone other than the
                 // session user.
                 if (uid != BaseApp.userSession.uid) {
                     bindTextViews("用户主页-详细频道", listView);
                 }
-                // Uses position directly as an index into channelList, which assumes list rows and
-                // channelList entries line up one to one.
-                JjbTolkInfo mItemModel = channelList.get(position);
-                channelAdapter.setSelectedPosition(position);
+                JjbTolkInfo mItemModel = channelList.get(index);
+                channelAdapter.setSelectedPosition(index);
                 // Records the topic as read in the local store, then sets status to 0 and notifies
                 // the adapter so the row redraws.
                 dbManager.markTopicRead(mItemModel.tid);//统计点圈
@@ -138,7 +147,7 @@
                 // The detail screen opens unless binding is 1 and companyStatus is -1 together.
                 // Example: binding 1 with companyStatus 0 opens it, but binding 1 with
                 // companyStatus -1 does not.
-                if (channelList.get(position).binding != 1 || channelList.get(position).companyStatus != -1) {
+                if (mItemModel.binding != 1 || mItemModel.companyStatus != -1) {
                     Intent intent = new Intent();
                     intent.setClass(context, TopicStatusAcivity.class);
                     intent.putExtra("tid", mItemModel.tid);
@@ -162,11 +171,17 @@
             channelList.clear();
         }
         //解析点圈的数据
-        channelList = channelModel.parseTolkInfosByTid(channelList, object);
+        List<JjbTolkInfo> parsed = channelModel.parseTolkInfosByTid(channelList, object);
+        // The adapter draws channelList itself, so rows the parser returns in another list are
+        // copied into it instead of replacing it.
+        adoptParsedRows(parsed);
+        // Pages overlap when new posts shift the paging window; a post already listed is kept
+        // once, at its first position.
+        removeDuplicateTopics();
         int endMark = JsonUtils.getIntValue(object, "endMark");// 结束标识位
         listView.setEndMark(endMark);
         // When no rows exist after parsing, the footer is hidden.
-        if (channelList.size() == 0 || channelList.size() < 0) {
+        if (channelList.isEmpty()) {
             listView.hideFooter();
         }
         // Guards against a response that arrives before the adapter is built right after the first
@@ -175,4 +190,51 @@
             channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a row position from the list to an index in channelList, or -1 when the row is a
+     * header, the paging footer or otherwise has no post behind it.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= channelList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes channelList hold the parsed rows without replacing the instance the adapter draws.
+     *
+     * @param parsed 解析后的点圈列表
+     */
+    private void adoptParsedRows(List<JjbTolkInfo> parsed) {
+        if (parsed == null || parsed == channelList) {
+            return;
+        }
+        List<JjbTolkInfo> rows = new ArrayList<>(parsed);
+        channelList.clear();
+        channelList.addAll(rows);
+    }
+
+    /**
+     * Keeps the first row for each tid and drops later repeats and empty rows, preserving order.
+     */
+    private void removeDuplicateTopics() {
+        Set<Object> seenTids = new HashSet<>();
+        List<JjbTolkInfo> unique = new ArrayList<>(channelList.size());
+        for (JjbTolkInfo info : channelList) {
+            if (info != null && seenTids.add(info.tid)) {
+                unique.add(info);
+            }
+        }
+        if (unique.size() != channelList.size()) {
+            channelList.clear();
+            channelList.addAll(unique);
+        }
+    }
+
 }
